A listener bound to a spinner in a layout hears about every selection callback, including the one that only reflects the item the binding has just preselected. A screen that saves or reloads data from that listener therefore reacts before anybody has chosen anything. Layouts need a way to opt out of this through a boolean attribute, `spinnerChangesOnly`: when it is true, the listener is told only when the spinner moves away from the position it already held. Layouts that leave it out, and Java code calling the helper directly, must keep today's behaviour.

The selection callback is very direct at present. Inside the `Callback` enter/exit pair, `onItemSelected` calls `spinner.setSelection(position)` and then, if `listener` is not null, passes it the position. Nothing between the platform's callback and the bound listener asks why the selection happened. That suits a listener that only mirrors the spinner's state, but not one that treats the call as a decision by the person using the screen.

The trouble comes from what the helper does in the same binding call. As the header says, it preselects the adapter item equal to the bound string, and Android reports a selection after layout whether it came from code or from a tap. So the helper creates an event and then delivers it to its own client as if it were news. A listener that writes the value back or triggers a load probably does that work once too often on every opening of the screen.

Take items ["A","B","C"] with a bound value of "B". The spinner is preselected to index 1, the platform calls `onItemSelected` with 1, and the listener receives 1 although nobody has touched anything. A bound value that matches no item is worse: the comment in the adapter says the current selection is left as is, so the callback typically carries 0, and a listener that saves what it hears can replace an unknown stored value with the first item.

I considered deciding by touch, that is, marking the spinner when its dropdown opens and forwarding only the next callback. The weakness is that a person can open the dropdown and dismiss it without choosing. The mark would stay set, and a later selection made by the binding would pass as a choice. It would also miss selections made by routes that never pass through the marking code, so I prefer something that does not depend on how the dropdown was opened.

Ignoring the first callback after each binding is tempting too, but it is also wrong. If the binding runs again while the spinner already sits on the right item, the platform has no change to report, so no callback follows. The next callback would then be a real choice, and a blind "skip one" rule would swallow it. Counting callbacks only works if each binding yields exactly one, and that does not hold.

What does hold is the position. Once preselection is done, `getSelectedItemPosition()` gives the position the spinner is going to show, even before layout has run. A callback carrying that same position brings nothing new, and a callback carrying another one is a move. So I remember the known position in a small `SelectionTracker`, seed it just before the selection listener is installed, and let each callback update it. `moveTo` answers whether the spinner left a position it was already known to hold.

With the option on, the earlier example gives this. The tracker starts at 1, the callback with 1 returns false, and the listener stays quiet. Choosing "C" brings 2, which differs from 1, so the listener receives 2 and the tracker now holds 2. Going back to "B" brings 1, which differs from 2, and is reported as well. That last step is why the tracker has to move along: comparing against the bound position for ever would hide a return to it.

An empty or missing adapter needs its own rule. The spinner then reports `INVALID_POSITION`, and when items arrive later the platform selects one and calls back. That is again the spinner settling, so `moveTo` records the position and returns false when the previous one was `INVALID_POSITION`. For the same reason `onNothingSelected`, which has an empty body today, now calls `clear()`: a list that empties and fills again starts afresh instead of being compared with a position from the old contents.

The opt-in has to be a layout attribute, because that is how this helper is used. `requireAll = false` is already in place, and data binding supplies false for a missing boolean, so a layout without `spinnerChangesOnly` reaches the condition with `changesOnly` false. There `moved || !changesOnly` is always true, and only the old null test on `listener` decides. With the option off, the listener receives 1 in the example, exactly as before.

The existing three-argument `onSpinnerItemSelected` is public, and Java code or already generated binding classes may call it. I keep that signature as a plain overload that passes false, and move the annotation to the four-argument form. Annotating both would leave the data-binding compiler with two adapters claiming `dependentSpinner` and `onSpinnerItemSelect`, which I want to avoid. A generated factory builds `SpinnerWidget` with its no-argument constructor, and since everything I add is static or nested, that call keeps compiling.

The order inside the callback matters a little. `moveTo` runs on every callback, whether or not the option is on, and before the listener is called. If the listener throws, the tracker already holds the new position, so the same position is not announced later as a move. The call sits inside the existing `try`, so `Callback.onItemSelected_exit()` still runs in every case, and the enter/exit pair sees every callback, including those the listener does not hear about.

The comparison is by position, and this has limits worth stating in the comment. If the adapter is replaced by one with other contents and the spinner returns to a different index, that counts as a change, although nobody tapped. If it lands on the same index, nothing is reported, even though the text there may differ. Code elsewhere that moves the spinner itself is reported too. The attribute therefore promises changes of position, not proof of a tap, and its name says as much.

One narrow window remains. If a person picks an item and the binding runs again before the platform delivers the callback, the new tracker is seeded with the picked position and the listener misses that pick. Closing it would mean storing the tracker on the view between bindings and reconciling it with a fresh preselection, which is a lot of machinery for a very short gap. Because the option is off by default, only layouts that ask for it accept that trade.

`SelectionTracker` has no view in it, so a plain unit test can pin the rule down. Starting at 1, `moveTo(1)` is false, `moveTo(2)` is true and `moveTo(1)` is true again. Starting at `INVALID_POSITION`, `moveTo(0)` is false and `moveTo(2)` is true; after `clear()` the next move is false once more. A test with a real spinner should then check that preselecting "B" reaches the listener when the option is off or the three-argument call is used, and does not when it is on.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding helpers for a Spinner. They preselect the adapter item equal to a bound
  * string and open the dropdown when the spinner is tapped or gains focus, hiding the soft keyboard
- * first. They also forward each selection to an optional listener inside a Callback enter/exit
- * pair. The class keeps no state, so every effect lives in the listeners set on the spinner passed
- * in.
+ * first. They also forward selections to an optional listener inside a Callback enter/exit pair:
+ * every selection callback by default, or only real changes of position when the layout sets
+ * spinnerChangesOnly. The class keeps no static state, so every effect, including the remembered
+ * position, lives in the listeners set on the spinner passed in.
  */
 package com.brilenor.move.common.widgets;
 
@@ -35,6 +36,39 @@
     @FunctionalInterface
     public interface SpinnerItemSelectedListener {
         void onSpinnerItemSelected(int position);
+    }
+
+    /**
+     * Remembers the position a spinner is known to hold, so that a selection callback which only
+     * confirms that position can be told apart from one that moves the spinner elsewhere.
+     */
+    static final class SelectionTracker {
+
+        private int knownPosition;
+
+        SelectionTracker(int initialPosition) {
+            knownPosition = initialPosition;
+        }
+
+        /**
+         * Records position and returns whether the spinner left another known position for it.
+         * Starting at 1, moving to 1 returns false and moving to 2 returns true. The first
+         * position after INVALID_POSITION returns false, because the spinner is then only settling
+         * on an item of a newly filled adapter.
+         */
+        boolean moveTo(int position) {
+            int previousPosition = knownPosition;
+            knownPosition = position;
+            return previousPosition != AdapterView.INVALID_POSITION
+                    && previousPosition != position;
+        }
+
+        /**
+         * Forgets the known position, so the next one is taken as a fresh start.
+         */
+        void clear() {
+            knownPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -107,12 +141,25 @@
     }
 
     /**
-     * With requireAll false, the adapter also runs when only one attribute is bound; the missing
-     * one arrives as null.
-     */
-    @BindingAdapter(value = {"dependentSpinner", "onSpinnerItemSelect",
+     * Binds with spinnerChangesOnly off, so the listener hears of every selection callback,
+     * including the one that follows the preselection.
+     */
+    public static void onSpinnerItemSelected(Spinner spinner, String dependentSpinnerValue, SpinnerItemSelectedListener listener) {
+        onSpinnerItemSelected(spinner, dependentSpinnerValue, listener, false);
+    }
+
+    /**
+     * With requireAll false, the adapter also runs when only some attributes are bound; a missing
+     * value or listener arrives as null and a missing spinnerChangesOnly as false.
+     *
+     * With spinnerChangesOnly true, the listener is called only when the spinner moves away from
+     * the position it already held. The comparison is by position, not by item: a replaced adapter
+     * that leaves the spinner on the same index is not reported, one that moves it to another index
+     * is.
+     */
+    @BindingAdapter(value = {"dependentSpinner", "onSpinnerItemSelect", "spinnerChangesOnly",
     }, requireAll = false)
-    public static void onSpinnerItemSelected(Spinner spinner, String dependentSpinnerValue, SpinnerItemSelectedListener listener) {
+    public static void onSpinnerItemSelected(Spinner spinner, String dependentSpinnerValue, SpinnerItemSelectedListener listener, boolean changesOnly) {
         if (null != spinner.getAdapter() && dependentSpinnerValue != null) {
             // Unchecked cast assumes the spinner holds an ArrayAdapter; with no matching item the
             // current selection is left as is.
@@ -138,6 +185,10 @@
                 showSpinnerDropdown(spinner);
             }
         });
+
+        // Seeded after the preselection above: the spinner already returns the new position here,
+        // although its selection callback only arrives after the next layout.
+        SelectionTracker tracker = new SelectionTracker(spinner.getSelectedItemPosition());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -147,7 +198,10 @@
                 Callback.onItemSelected_enter(view, position);
                 try {
                     spinner.setSelection(position);
-                    if (null != listener) {
+                    // The tracker follows every callback, so returning to an earlier position
+                    // still counts as a change.
+                    boolean moved = tracker.moveTo(position);
+                    if (null != listener && (moved || !changesOnly)) {
                         listener.onSpinnerItemSelected(position);
                     }
                 } finally {
@@ -156,7 +210,9 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The adapter has run empty; the item selected once it fills again is not a change
+                // from the old contents.
+                tracker.clear();
             }
         });
     }
